When a possible TAKMI word begins at an offset where no lal Word begins, every possible word at a later offset in the same document is silently ignored. The lal Words there stay as they are and get no word senses, even where offsets and parts of speech agree. One unmatched possible word should only cost itself: later ones must still be paired with the Word that begins at their own offset. Documents with such gaps will then get more TAKMIWord replacements than today. Documents where every possible word has a Word at its begin must give the same result as now.

The walk in process runs over two iterators, one for possible words and one for lal Words. For each new offset it clears ws and w, then pulls candidates from wIter until one begins exactly where the possible word begins. The only way out of that search, other than a match, is wIter running dry. So when no Word begins at the offset, the search does not stop at the gap. It reads every remaining Word in the document and throws each one away.

Because wIter never moves back, that loss is permanent. The next possible word at a new offset finds hasNext false at once, w stays null, and it is skipped as well, and so is every one after it. The comment above the iterators even states the property that causes this: a Word passed during one search is never seen again. That is harmless for Words that begin before the possible word, since possible words come in index order too. It is wrong for Words that begin after it.

Take Words beginning at 0, 5 and 10, and possible words beginning at 3 and 10. Today the search for 3 takes 0, 5 and 10, matches none and leaves the iterator empty. The search for 10 then has nothing to read, so the Word at 10 is never paired. With the new search, the one for 3 takes 0, then 5, and stops because 5 is not before 3. No Word is paired for 3, which is right. The search for 10 sees that 5 lies before 10, takes the next Word, finds it begins at 10 and pairs it.

Stopping at the first Word beyond the offset is not enough by itself. If the loop only broke out when a candidate began too late, that candidate would already have left the iterator. With possible words at 3 and 5, the search for 3 would consume the Word at 5, and the search for 5 would go on to 10 and miss. The Word that ends the search therefore has to outlive it, which is why I keep it in a variable declared outside the loop instead of in the local candidate.

I considered starting a fresh Word iterator for each offset, or first collecting the Words by begin offset. Both would give correct pairs, but the first rereads the document from the start for each offset and the second adds a structure that the sorted order makes unnecessary. Both indexes are ordered by begin, so a merge with one Word of lookahead does the job in a single forward pass, and the rest of the loop can stay as it is.

The edges work out. Before the first read nextWord is null, so the loop reads a Word if there is one; with no Words at all it stays null and nothing pairs. If the Words run out while the last one still begins before the possible word, the equality check fails and w stays null. If several Words share a begin offset, the loop stops at the first, as the present search does, and the others are passed over when a later offset comes up. The end offset still plays no part in pairing.

Where each possible word does have a Word at its begin, nothing changes. For Words at 0, 5 and 10 with possible words at 0 and 5, both versions take 0, then 5, and pair the same two. The visible difference is limited to documents with a gap, where later Words can now be replaced too. Consumers of the annotations probably expect that already, but they will see more replacements.

A test should put a possible word at an offset with no Word, follow it with one that does match, and check that the later one gets its sense. A second case should place the later possible word exactly on the Word that ended the failed search, since that is what an early stop without lookahead would lose. A possible word beyond the last Word should simply yield nothing. The comments describing the walk need to state the new stopping rule as well.

@@ -3,9 +3,11 @@
  * PossibleTAKMIWord annotations. typeSystemInit must run before process, because process reads
  * only the types and features it caches. process walks the possible words and the lal Words with
  * two forward-only iterators, pairing each possible word with the Word that begins at the same
- * offset. When their parts of speech match, it builds a TAKMIWord copying the Word's lex, pos and
- * ftrs, and adds one WordSense for each matching possible word at that offset. The old Words leave
- * the indexes and the new TAKMIWords join them only after the walk ends.
+ * offset. A possible word with no Word at its begin is skipped without using up any later Word,
+ * so the possible words after it still find theirs. When the parts of speech of a pair match, it
+ * builds a TAKMIWord copying the Word's lex, pos and ftrs, and adds one WordSense for each matching
+ * possible word at that offset. The old Words leave the indexes and the new TAKMIWords join them
+ * only after the walk ends.
  */
 package com.ibm.es.nuvo.tokenizer.annotators;
 
@@ -110,8 +112,10 @@
         FSIterator possIter;
         FSIterator wIter;
 
-        // Both iterators follow annotation index order. wIter only moves forward across the whole
-        // loop, so a Word passed while looking for one possible word is never seen again.
+        // Both iterators follow annotation index order, so begin offsets never go down in either.
+        // wIter only moves forward across the whole loop, so the search for one possible word must
+        // stop at the first Word that begins at or after it. Going further would lose Words that
+        // later possible words need.
         possIter = aCAS.getAnnotationIndex(this.possibleTAKMIWordType).iterator();
         wIter = aCAS.getAnnotationIndex(this.lalWordType).iterator();
         
@@ -121,6 +125,9 @@
         AnnotationFS previousPossibleWord = null;
         AnnotationFS ws = null;
         AnnotationFS possWord = null;
+        // The last Word taken from wIter. It may begin after the current possible word, and then it
+        // is kept here until the possible words reach its offset.
+        AnnotationFS nextWord = null;
         ArrayList<AnnotationFS> oldWords;
         ArrayList<AnnotationFS> newWords;
         
@@ -150,15 +157,16 @@
                 // begin is skipped by the continue below.
                 ws = null;
                 w = null;
-                // advance to the lal Word starting where the possible word starts
-                while (wIter.hasNext()) {
-                    AnnotationFS candidate = (AnnotationFS)wIter.next();
-                    // Only an equal begin offset counts. The end offset is not compared, so a Word
-                    // matching the start but not the length still pairs.
-                    if (candidate.getBegin() == possWord.getBegin()) {
-                        w = candidate;
-                        break;
-                    }
+                // Take Words from wIter only while the last one taken begins before the possible
+                // word. One that begins further on stays in nextWord for a later possible word.
+                while (((nextWord == null) || (nextWord.getBegin() < possWord.getBegin())) && wIter.hasNext()) {
+                    nextWord = (AnnotationFS)wIter.next();
+                }
+                // Only an equal begin offset counts. The end offset is not compared, so a Word
+                // matching the start but not the length still pairs. If several Words share the
+                // begin, the first in index order is used.
+                if ((nextWord != null) && (nextWord.getBegin() == possWord.getBegin())) {
+                    w = nextWord;
                 }
             }
 
